The player settings are public and any caller can overwrite them, but once a value has been changed there is no supported way back to the preset. Callers have to remember the old numbers or swap in a new object, which leaves other holders of the old one with changed values. Let a caller return every setting on an existing object to its preset in one step.

The settings are plain public int fields with initialisers, such as timeoutSeconds at 80 and maxVolume at 83. Their comment says outright that any caller can overwrite them. The initialisers run only when an object is constructed, so after an overwrite the preset survives only as a literal in the source. The class comment describes the working methods as a web of calls to each other and to helper objects, and nothing in that description offers to put a setting back. A caller that wants the presets must either copy the numbers or construct a replacement, and a replacement does nothing for code still holding the first object.

I am adding restoreDefaults, which builds a fresh VipPlayerData and copies its twenty settings onto the current object. The obvious alternative is to assign the literals directly, but then each preset would be written twice and a later change to an initialiser could silently disagree with the restore. Reading from a new instance keeps the field declarations as the only source of the values. Static constants would also avoid the duplication, but they would touch every declaration for no further gain.

The existing init method is a tempting home for this, but it is already called on a VipPlayerData elsewhere in the program, and a caller that sets a value before calling it would suddenly lose that value. A separate method leaves present callers with what they get today, since nothing happens until someone asks for it. The presets, field names and field types all stay as they are.

Take an object where a caller sets timeoutSeconds to 10 and tapCount to 0. Today those values stay until someone assigns 80 and 19 by hand. With the new method, one call brings them back to 80 and 19 on the same object, so every holder of that reference reads the presets again. On an object nobody has changed, the call writes the values already there, and calling it twice gives the same result as calling it once. It does no range checking, so the remark that nothing in the class checks ranges remains true. The copy is a series of plain assignments, so a thread reading the fields midway could see a mix, just as it can when a caller overwrites several of them now.

The weak point is that a setting added later must also be added to the copy, so the field comment now says so. The class comment needs a sentence as well, because the new method does not follow the pattern it describes for working methods. A test should set all twenty fields to values different from their presets, call restoreDefaults, and compare each one with a newly built object. It should also check that a second instance with changed settings is left alone, which pins down that the restore affects only the object it is called on.

@@ -4,7 +4,8 @@
  * fresh helper object and calls one method on it. Several methods run that pair twice, so work
  * multiplies down a chain: one syncCameraSettings reaches updateTheme eight times. Every in-class
  * chain ends at noopTick, which calls nothing further, and helper objects are built anew on each
- * call, so no helper instance is kept between calls.
+ * call, so no helper instance is kept between calls. restoreDefaults stands apart from that web: it
+ * only puts the settings back to their presets.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -12,7 +13,8 @@
 
     /**
      * Public settings with preset defaults; any caller can overwrite them, and nothing in this
-     * class checks their ranges.
+     * class checks their ranges. restoreDefaults brings all of them back, so a setting added here
+     * must be added there too.
      */
     public int timeoutSeconds = 80;
     public int pageSize = 40;
@@ -35,6 +37,34 @@
     public int tapCount = 19;
     public int maxVolume = 83;
 
+    /**
+     * Puts every setting of this object back to its preset. The values are read from a new
+     * instance, so the initialisers above stay the only place where the presets are written.
+     */
+    public void restoreDefaults() {
+        VipPlayerData defaults = new VipPlayerData();
+        timeoutSeconds = defaults.timeoutSeconds;
+        pageSize = defaults.pageSize;
+        batchLimit = defaults.batchLimit;
+        retryCount = defaults.retryCount;
+        frameRate = defaults.frameRate;
+        volumeMax = defaults.volumeMax;
+        bufferSize = defaults.bufferSize;
+        cacheLimit = defaults.cacheLimit;
+        itemLimit = defaults.itemLimit;
+        lengthLimit = defaults.lengthLimit;
+        minLevel = defaults.minLevel;
+        stepSize = defaults.stepSize;
+        minRetry = defaults.minRetry;
+        windowSize = defaults.windowSize;
+        maxItems = defaults.maxItems;
+        smallStep = defaults.smallStep;
+        pageCount = defaults.pageCount;
+        delayFrames = defaults.delayFrames;
+        tapCount = defaults.tapCount;
+        maxVolume = defaults.maxVolume;
+    }
+
     public void refreshFilters() {
         for (int s = 0; s < 3; s++) {
         }
